The merchant screen always opens on the 全部 category. A caller that already knows which material category the user wants, such as a goods or order entry, cannot open the screen straight onto that page. An optional category to open on is wanted, with 全部 kept as the default.

Today the screen reads only the ids extra. Once the category request succeeds, initTabViewPager builds the tabs from tabList, with 全部 always first. It then calls setCurrentItem(0), selects tab 0 and gives it the red bold custom view. After that it attaches the tab-selected and page-change listeners, and the page listener keeps positions in step with the visible page. Nothing lets a caller choose another starting page, so a user who arrived from a specific category has to find it again by swiping or through the filter popup.

I want an optional cat_name string extra, matched against the names in tabList. Matching by name uses the only MerchantListBean field this screen already reads from each category. The lookup belongs at the end of initTabViewPager, after both listeners are attached. That way switching to the matched page runs onTabSelected, so the tab gets the red bold style and the 全部 tab loses its custom view through onTabUnselected. The page listener also updates positions. I still set positions and select the tab explicitly, the same way the chip click handler does, so the popup highlight cannot drift. I read the extra right there rather than storing it in a field, because it is only needed once, when the tabs are built.

The loop starts at index 1 because 全部 at index 0 is already selected. A cat_name of 全部, an empty or missing extra, or a name that matches nothing leaves the screen exactly as it is today. If two categories share a name, the first match wins. The existing callers start this activity with only ids, so their behaviour does not change. The class header comment describes what happens after the tabs are built, so it needs a sentence about the new starting page. A test should pin down that the screen falls back to 全部 when the name is unknown, and that the popup chip for the matched category is the one highlighted.

For example, with tabs 全部, 瓷砖, 涂料 and cat_name "涂料", the screen currently opens on index 0 with positions 0. With the change it opens on index 2 with positions 2, and the 涂料 tab is red. With cat_name "木材" the screen stays on index 0.

@@ -3,7 +3,9 @@
  * merchant's details, and separately fetches the merchant's material categories through Retrofit.
  * viewMerchantInfo, the HomeView callback, fills the header and contact rows. A successful,
  * non-empty category response adds a 全部 entry, then builds one tab and one SerachDetailsFragment
- * per entry, shows the filter button and creates the filter popup. The search box sends no query
+ * per entry, shows the filter button and creates the filter popup, then opens on the category
+ * named by the optional cat_name extra, staying on 全部 when it is absent or matches nothing.
+ * The search box sends no query
  * from here; it posts a SearchEvent on the default EventBus. The positions field is shared by the
  * ViewPager listener and the popup's chips, so both mark the same category.
  */
@@ -243,6 +245,20 @@
             }
         });
 
+        // Open on the category named by the optional cat_name extra. This runs after the listeners
+        // above are added, so the tab gets the selected style and positions follows the page.
+        String catName = getIntent().getStringExtra("cat_name");
+        if (!TextUtils.isEmpty(catName)) {
+            for (int i = 1; i < tabList.size(); i++) {
+                if (catName.equals(tabList.get(i).name)) {
+                    positions = i;
+                    binding.viewpager.setCurrentItem(i);
+                    binding.tabLayout.getTabAt(i).select();
+                    break;
+                }
+            }
+        }
+
 
     }
 
